The mind-book parsing here handles one result at a time, so any screen that receives a whole result list has to walk the array itself and weed out the entries that give no card. We want to hand over the complete list and get back just the usable cards, in order, each carrying the test set id. A missing list should simply give no cards. Existing single-result parsing must stay as it is.

What parseMindBook offers today is a contract for a single JSON object: it returns null unless result_type is exactly 0, and it copies testSetId onto the card before parsing. That suits one result, but results arrive in arrays. QuerySearchRequest already pulls objects out of a result list by index and passes each one in with a style string. Whoever does that has to remember two things on their own: optJSONObject gives null for an element that is not an object, and parseMindBook gives null for an object of another type. Those rules follow from how this class parses, so the list version belongs beside the single one.

I add a static parseMindBooks that takes a JSONArray and the test set id and returns a List of HomeCard. It delegates each object to parseMindBook and does not repeat the result_type check, so there remains one place that decides what counts as a mind book. Changing parseMindBook to return an empty card in place of null would spare callers one check, but it would alter what QuerySearchRequest gets now, so I leave that method and its documented null result alone. Moving that caller over to the list form is a separate decision, because it may well do more with each result than collect it.

Take a list holding an object with result_type 0, an object with result_type 1, an empty object and the number 5. Handled one by one today, the second and third give null, since the missing key reads as -1, and the fourth is not an object at all, so optJSONObject yields null before any parsing. With the new method the same array gives a list with one card, the first. Two objects with result_type 0 around an unsupported one give two cards in their original order.

A null array gives an empty list, because optJSONArray returns null when a key is absent and a response without results should look the same as one with none usable. The returned list is a fresh ArrayList on every call, so a screen can append its own items, such as a footer, without affecting anything else. Dropping entries means a card's position in the result no longer equals its index in the array; I state the omission in the Javadoc for that reason. The new method has no hot-patch guard of its own, since the numeric ids those guards use are probably assigned by tooling and I do not want to invent one.

Tests should pin down the mixed array above, the order of two surviving cards, the testSetId on each of them, and the empty result for both a null and an empty array. One more check that parseMindBook still returns null for result_type 1 would guard the contract the list form leans on. Beyond the method itself, only the imports for JSONArray, ArrayList and List are needed.

@@ -24,7 +24,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeMindBookAdapter extends DefaultVHCallback implements
         VHFactory {
@@ -36,6 +40,31 @@
     public final int getItemType(int position, Object item) {
         // Any item that is not a HomeCard throws ClassCastException here.
         return ((HomeCard) item).itemType;
+    }
+
+    /**
+     * Parses a whole result list and returns the cards in list order. Entries that are not JSON
+     * objects, and objects for which parseMindBook returns null, are left out, so a card's index
+     * here can be lower than its index in resultList. A null resultList gives an empty list. The
+     * returned list is new on every call and may be modified.
+     */
+    public static List<HomeCard> parseMindBooks(JSONArray resultList, String testSetId) {
+        List<HomeCard> cards = new ArrayList<>();
+        if (resultList == null) {
+            return cards;
+        }
+        for (int i = 0; i < resultList.length(); i++) {
+            // Null when the entry is a number, a string, an array or JSON null.
+            JSONObject json = resultList.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            HomeCard card = parseMindBook(json, testSetId);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
